User type is stored only as a bare short whose meaning (0 normal, 1 cooperative buyer, 2 cooperative dealer) exists only in a comment. Any screen that must treat cooperative users differently has to repeat those numbers. The entity should name the types and answer "is this a cooperative user / dealer" itself.

Today `UserType` is a `short` persisted by ORMLite. The only documentation of its codes is the trailing comment listing 0 as an ordinary user, 1 as a cooperative buyer and 2 as a cooperative dealer. Nothing in the class turns those codes into names or questions. Any code that wants to show or hide something for cooperative users has to compare against literal 1 or 2, and those literals can drift from the comment. The class already answers similar questions about its own state, such as `isLogin` and `getName`, so it is the natural home for this one too.

I want named constants for the three documented codes, typed as `short` so they match the field. I also want two instance predicates. `isCooperative` is true for either cooperative kind, and `isCooperativeDealer` is true for the dealer only. I considered an enum, but the field is a persisted `short`, and switching its type would change the stored column. Plain constants leave the table and every existing assignment untouched. The constants carry no `@DatabaseField` annotation and are static, so ORMLite does not map them as columns. The predicates go on the instance, not as statics reading `SoftApplication.userInfo`, so they work on any `UserInfo`. A DAO result is one example, and the shared instance is another.

The predicates treat any code other than 1 or 2 as non-cooperative, including values outside the documented range. For example, with `UserType` 0 both return false. With 1, `isCooperative` is true and `isCooperativeDealer` is false. With 2 both are true. With 5 both are false. `clearData` resets `UserType` to 0, so after a logout-style clear both predicates read false. That fits a logged-out user. I leave that literal as it is, since its value and behaviour do not change.

Nothing existing changes. No field, column, default or method result differs, and callers that never use the new members behave as before. A test should pin each of the codes 0, 1, 2 and one undocumented value against both predicates. It should also check that a fresh `new UserInfo()` reads as non-cooperative, because a `short` field starts at 0.

@@ -119,6 +119,9 @@
      */
     @DatabaseField
     public short UserType;//用户类型(0:普通用户 1:合作彩民 2:合作庄家)
+    public static final short USER_TYPE_NORMAL = 0; //普通用户
+    public static final short USER_TYPE_COOP_BUYER = 1; //合作彩民
+    public static final short USER_TYPE_COOP_DEALER = 2; //合作庄家
     @DatabaseField
     public double Balance;//余额
     @DatabaseField
@@ -187,4 +190,19 @@
         return TextUtils.isEmpty( NickName ) ? Name : NickName;
     }
 
+    /**
+     * True when UserType is USER_TYPE_COOP_BUYER or USER_TYPE_COOP_DEALER. Any other value,
+     * including undocumented ones, counts as not cooperative.
+     */
+    public boolean isCooperative() {
+        return UserType == USER_TYPE_COOP_BUYER || UserType == USER_TYPE_COOP_DEALER;
+    }
+
+    /**
+     * True only when UserType is USER_TYPE_COOP_DEALER.
+     */
+    public boolean isCooperativeDealer() {
+        return UserType == USER_TYPE_COOP_DEALER;
+    }
+
 }
